Erasing on this screen is final. Every stroke makes pixels transparent straight away, and nothing can take a stroke back. One slip of the finger across the subject loses part of it for good, and the only way out is to leave and crop the image again. Pressing Back should undo the most recent stroke, and pressing it again should keep stepping back through earlier strokes. Back should only leave the screen once there is nothing left to undo. The history must stay bounded, because these are full-size images on phones with limited memory.

Today the activity decodes the image into one mutable ARGB_8888 bitmap and wraps it in a single `canvas`. It paints onto it with a CLEAR-mode `eraser` paint. Every touch event draws a disc at the mapped point, and every event except the first of a stroke also draws a thick line from `lastX`/`lastY`. The pixels under the brush are set to zero colour and zero alpha, and no record of what they were is kept. The only copy of the original pixels was `decoded`, which goes out of scope inside the try block in `onCreate`. So an erased region cannot come back.

The need follows directly from that. The brush is 30 bitmap pixels in radius and the stroke is 60 wide, so a careless drag removes a lot. The user has no recourse short of leaving the screen and starting over. An eraser without undo is the main gap in this screen's own job.

The unit of undo should be the stroke: everything from ACTION_DOWN to the finger lifting. `onTouch` already treats ACTION_DOWN specially, because that is where it skips the joining line. So the stroke boundary is already known, and the natural moment to take a snapshot is at that down event, before anything is drawn. I restructure the condition into an if/else. The down branch saves a snapshot, and the other branch draws the joining line as before. The disc is still drawn for every event. Drawing behaviour is unchanged; only the snapshot is new.

A snapshot is a full `bitmap.copy(Bitmap.Config.ARGB_8888, true)`. I considered recording strokes as lists of points and replaying them onto the original instead. But that needs the original kept anyway, and replay cost grows with every stroke. It would also have to reproduce the inverse image matrix mapping exactly. A whole-bitmap copy is simple and exact. Its cost is memory, so I bound the history with a public constant `MAX_UNDO` of 10. At 1000 by 1000 pixels, ARGB_8888 takes 4 bytes per pixel, so one snapshot is about 4 MB and a full history about 40 MB. That is heavy but bounded. When an eleventh snapshot arrives, the oldest one is removed and recycled at once, because it is never displayed.

The history is a `Deque<Bitmap>` with the newest snapshot first. `addFirst` pushes, `pollFirst` pops for undo, and `removeLast` drops the oldest when the limit is passed. `ArrayDeque` does all three cheaply and is in the standard library, so two `java.util` imports are needed.

There is no undo button in the layout, and I cannot rely on an id that does not exist. The affordance the platform already gives every activity is Back, so I override `onBackPressed`. If `pollFirst` returns a snapshot, that snapshot becomes the live image. I assign it to `bitmap`, build a new `Canvas` on it, and hand it to `imageView.setImageBitmap`. If the history is empty, `super.onBackPressed()` runs and the screen closes as it does today. Swapping the reference is simpler than copying pixels back into the old bitmap. The snapshot is already mutable ARGB_8888 of the same size, so the image matrix computed for it is the same. The mapping in `onTouch` therefore keeps working. I deliberately do not recycle the bitmap being replaced, because the view may still be mid-draw with it. The collector can free it instead.

`bitmap` is a public field, and the class comment describes Done as writing "the result". Because `onClick` reads `bitmap` at the moment Done is pressed, it writes whatever state the user has undone to, and that is the right result. `canvas` must always wrap the current `bitmap`, or later strokes would land on a bitmap nobody sees. That is why the new canvas is created in the same place as the swap. Tests that go through `eraser.imageView` and its image matrix keep working, since the view always shows the current bitmap.

Here is one example. The user makes three strokes and then presses Back. Today the activity finishes and all three strokes are simply gone along with the screen; there is no way to keep the first two. With the new lines, the three down events push three snapshots. Back pops the newest one, which is the image as it was just before the third stroke. The first two erasures remain, the screen stays open, and the history holds two entries.

A second example covers the limit. After eleven strokes, the snapshot taken before the first stroke has been dropped, so ten are left. Ten presses of Back return to the state after the first stroke. The eleventh press finds the history empty and leaves the screen, with the first stroke still erased. The limit means the very first strokes of a long session cannot be undone. That is the trade for bounded memory.

There are a few edge cases. `Bitmap.copy` can return null when it cannot allocate, so the snapshot helper just skips the push in that case. The stroke still happens but cannot be undone, which is better than refusing to erase. A stroke that starts outside the image still takes a snapshot, even if it erases nothing. Undoing it will look like nothing happened, which is harmless. If Back arrives in the middle of a drag, the next move event joins `lastX`/`lastY` onto the restored bitmap. That only re-erases the tail of the interrupted stroke, and it needs two simultaneous inputs to happen at all. When `onCreate` fails and finishes early, the history is empty, so Back and the teardown both behave as before.

I also add an `onDestroy` that recycles all remaining snapshots and clears the deque. Up to 40 MB of hidden bitmaps should not wait for the collector after the screen is gone. It runs after `super.onDestroy()`, and the snapshots are never shown, so recycling them cannot disturb drawing. A configuration change will still recreate the activity from the original image and lose both the erasing and the history, as it does today. Keeping state across recreation is a separate task.

The file header and the class comment describe what Done does and what erasing does, so both get a sentence about the stroke history and Back. The comment in `onTouch` about the down event gets reworded to mention the snapshot. The `MAX_UNDO` comment explains that the limit exists for memory.

A test should pin down the following. After a down, move and up over some pixels, those pixels are transparent. After one Back press they are opaque again with their original colour, and the activity is not finishing. A second Back with no further strokes finishes the activity. Another test can make more than ten strokes and check that exactly ten Back presses keep the screen open. It can also check that `imageView` shows the same object as `bitmap` after each undo.

@@ -4,7 +4,8 @@
  * touch event maps the finger from view to bitmap coordinates, clears a disc there, and clears a
  * thick line from the previous point. Done writes the bitmap as PNG to a private app file and
  * starts PhotoEditActivity. An unreadable image gives an error toast and finishes the activity at
- * once.
+ * once. Before each stroke a copy of the bitmap is kept, up to a fixed number of them; Back restores
+ * the newest copy, and only leaves the screen once no copy is left.
  */
 package com.jalberio.backgroundchanger;
 
@@ -29,11 +30,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Eraser screen. It shows the cropped image from the extra "imageUri"; a finger dragged over it
  * makes the pixels under a round brush transparent. Done writes the result as PNG, which keeps the
- * transparency, to the app file "myImage" and opens the editor.
+ * transparency, to the app file "myImage" and opens the editor. Back undoes the last stroke, and
+ * leaves the screen only when there is no stroke left to undo.
  */
 public class EraserAcitivity_bgremover_astapps extends AppCompatActivity implements View.OnTouchListener, View.OnClickListener {
     /**
@@ -41,6 +45,11 @@
      * bitmap after the touch point is mapped.
      */
     public static final float BRUSH_RADIUS = 30;
+    /**
+     * How many strokes back can be undone. Each step holds a full copy of the bitmap, so the limit
+     * bounds the memory the history can take.
+     */
+    public static final int MAX_UNDO = 10;
     public Bitmap bitmap;
     public ImageView imageView;
     private Canvas canvas;
@@ -49,6 +58,8 @@
     private final float[] point = new float[2];
     private float lastX;
     private float lastY;
+    // Newest first; each entry is the bitmap as it was just before a stroke began.
+    private final Deque<Bitmap> history = new ArrayDeque<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,10 +102,13 @@
         point[0] = event.getX();
         point[1] = event.getY();
         inverse.mapPoints(point);
-        // A down event has no previous point, so it draws only the disc. Later events also join
-        // the last point to this one, so a fast drag leaves no gaps. With radius 30 and points 100
-        // apart, discs alone would leave a 40-pixel gap.
-        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+        // A down event starts a stroke: it keeps a copy for undo and, having no previous point,
+        // draws only the disc. Later events also join the last point to this one, so a fast drag
+        // leaves no gaps. With radius 30 and points 100 apart, discs alone would leave a 40-pixel
+        // gap.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            saveSnapshot();
+        } else {
             canvas.drawLine(lastX, lastY, point[0], point[1], eraser);
         }
         canvas.drawCircle(point[0], point[1], BRUSH_RADIUS, eraser);
@@ -103,6 +117,37 @@
         // The view draws from this same bitmap, so invalidating is enough to show the change.
         imageView.invalidate();
         return true;
+    }
+
+    /**
+     * Keeps a copy of the bitmap as it is now, dropping the oldest copy once there are more than
+     * MAX_UNDO.
+     */
+    private void saveSnapshot() {
+        Bitmap snapshot = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // copy returns null when it cannot allocate; the stroke still goes ahead, it just cannot
+        // be undone.
+        if (snapshot == null) {
+            return;
+        }
+        history.addFirst(snapshot);
+        while (history.size() > MAX_UNDO) {
+            history.removeLast().recycle();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        Bitmap previous = history.pollFirst();
+        if (previous == null) {
+            super.onBackPressed();
+            return;
+        }
+        // The snapshot has the same size, so the image matrix and the touch mapping stay valid.
+        // The replaced bitmap is not recycled, since the view may still be drawing it.
+        bitmap = previous;
+        canvas = new Canvas(bitmap);
+        imageView.setImageBitmap(bitmap);
     }
 
     @Override
@@ -118,4 +163,15 @@
         }
         startActivity(new Intent(this, PhotoEditActivity.class));
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The snapshots are never shown, so they can be freed at once rather than left to the
+        // collector.
+        for (Bitmap snapshot : history) {
+            snapshot.recycle();
+        }
+        history.clear();
+    }
 }
